The favourite and share-with-data bridge methods each read the same content description that the page sends (title, summary, thumb and url), but each spells out the key strings and the parsing on its own. The favourite method also builds the same failure toast in two branches. If the page format gains or renames a field, both methods have to be changed in step, and the two can drift apart. The page-content parsing and the favourite result message should each live in one place. What the page sees, the toast texts and the extras the share screen receives must stay exactly as they are.

Two of the JavaScript-facing methods accept a JSON string that describes a piece of page content. `favorite(String data)` builds a `JSONObject`, pulls `title`, `summary`, `thumb` and `url` with `getString` and `type` with `getInt`, and hands them to `FavoriteManager.createFavorite`. `share(String data)` builds its own `JSONObject`, pulls `url`, `thumb`, `title` and `summary` with `getString`, and copies them into a `Bundle` under the share screen's names (`url`, `img`, `title`, `content`) alongside `share_type` 2. The four content keys are literal strings written twice, in a different order each time, and nothing links them.

That duplication matters because the page sends one format to both methods. The comments in both places already describe the same rules from different angles: every key is required, and a missing key or non-JSON input ends in a `JSONException`. If the page ever renames `thumb`, or a fifth common field comes along, a maintainer has to find both spots and keep them identical. The favourite method adds its own small repetition on top. The failure toast `"收藏失败"` is built in the `else` branch and again in the `catch` block, and the success toast uses the same `makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()` form.

My plan is to give the shared content one home. I'll add a small private static nested class that takes a `JSONObject` and reads the four common fields through `getString` in its constructor. It declares `throws JSONException`, so a missing key still surfaces exactly where it did before. The key names become private static constants on `JsBridge`, and `type` joins them, so every page key the bridge reads is spelled once. The nested class also gets a method that builds the share `Bundle`. The renaming from page keys to share-screen keys, thumb to img and summary to content, then lives in one method. Its comment moves along with it.

I considered a static helper that returns a `String[]`, or a single method that parses the JSON string and returns the holder. A bare array would make call sites index by position, which is easy to misread. A parse-from-string helper doesn't fit `favorite`, which needs the same `JSONObject` to read `type`. So `favorite` keeps building its `JSONObject` and passes it to the holder, and `share` passes `new JSONObject(data)` inline. I also thought about putting `type` into the holder. Share never reads it, though, and adding it would make a share request without `type` fail where it succeeds today. So `type` stays a local read in `favorite`.

For the toast I'll add a private `showFavoriteResult(boolean saved)` that picks between `"收藏成功"` and `"收藏失败"` and shows the toast with `Toast.LENGTH_SHORT` on `owner.activity`. The `if/else` then becomes a single call whose argument is the same short-circuit expression as before: `newFavorite != null && FavoriteManager.saveFavorite(owner.activity, newFavorite)`. So `saveFavorite` still runs only when `createFavorite` returns a record, and the comment about that stays true. The `catch` block calls the same helper with `false`. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot reach it. The set of methods exposed under `appFunction` stays the same.

The order in which keys are read changes slightly in `favorite`. Before, it read title, summary, thumb, then type, then url. Now it reads the four common keys first and type last. The order only decides which `getString` or `getInt` throws first when several keys are missing. Nothing between the reads has side effects, and the exception is caught in the same block, printed and turned into the same failure toast. The user sees the same result. In `share` the keys used to be written into the bundle one by one, so a missing key could leave it half-filled. That bundle was thrown away when the exception propagated, and it still never reaches an intent now. The holder is built before any intent exists, so "any missing key aborts before the activity starts" still holds.

Here is a concrete favourite call. With `{"title":"a","summary":"b","thumb":"c","type":1,"url":"d"}` the current lines call `createFavorite("a", "b", "c", 1, "d")`. The new lines pass `content.title`, `content.summary`, `content.thumb`, `type` and `content.url`, which are the same five values in the same parameter positions. If `type` is missing, the current code throws at `getInt("type")` after reading thumb. The new code throws at `getInt(KEY_TYPE)` after the holder has read all four strings. Both land in the `catch` block and show `"收藏失败"`. If `type` is `"x"`, `getInt` throws in both versions, with the same outcome.

For sharing, the same JSON gives a bundle with `share_type`=2, `url`="d", `img`="c", `title`="a", `content`="b" today. The new `toShareBundle` puts the same five entries with the same values and key names. The intent still targets `ShareContactsListActivity` with the bundle under `share_data`, and the activity is still started from `owner.activity`. A payload that contains only `url` and `title` throws at the first missing `getString` in both versions, and the activity never starts.

`getString` in `org.json` coerces non-string values, so a numeric `title` becomes its string form. The holder calls exactly the same method, so that leniency is unchanged. The holder doesn't catch anything itself. Error handling stays in the two bridge methods, each with the same `catch (JSONException e)` and `e.printStackTrace()` it has now.

Existing callers are unaffected. The public signatures of `favorite`, `share()` and `share(String)` don't change, and the test code that drives the bridge through `getSessionInfo`, `checkConnection`, `call`, `jumpToAppView`, `startUploadPic` and `loginReplaced` touches none of the refactored methods. The bridge is registered as `appFunction` from the controller, and the set of annotated methods it exposes stays as it is.

The constant names are private to `JsBridge`. The nested class reaches them as a member of the enclosing class, which Java allows even though they are private. The `Bundle` import remains in use, now inside the nested class, and `JSONObject` and `JSONException` are still needed in both methods, so no imports change.

The `share_type` value 2 and the bundle key names form the contract with the share screen. I'm leaving them as literals inside the bundle builder, not turning them into constants here. They are that activity's vocabulary, not the page's, and keeping them literal keeps this refactor about the page format. The key `type` and the toast texts keep their exact values.

A test should pin the behaviour that the shared parsing must keep. `favorite` with a full payload should show the success or failure toast depending on what the favourite store returns. A payload missing any one of the five keys, or plain non-JSON text, should show `"收藏失败"`. `share` with a full payload should start `ShareContactsListActivity` with `share_data` holding `img` and `content` mapped from `thumb` and `summary` and `share_type` 2. `share` with one key missing should start nothing. `share` with no `type` key should still succeed, which guards the decision to keep `type` out of the common holder.

Once this is done, the page's content format is described once. A new common field means one constant and one line in the holder, and the share mapping is visible in one method. The favourite result message also can't drift between its two outcomes.

@@ -34,8 +34,46 @@
 public class JsBridge{
 	final WebViewController owner;
 	
+	// 页面内容描述的字段名, favorite 和 share(String) 共用
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	
 	public JsBridge(WebViewController owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * 页面传来的内容描述(标题、摘要、缩略图、链接), 收藏和分享共用
+	 */
+	private static final class PageContent {
+		final String title;
+		final String summary;
+		final String thumb;
+		final String url;
+		
+		// Reads the four keys shared by favorite and share. Each one is required: getString
+		// throws JSONException for a missing key, so the caller's catch block handles it.
+		PageContent(JSONObject params) throws JSONException {
+			title = params.getString(KEY_TITLE);
+			summary = params.getString(KEY_SUMMARY);
+			thumb = params.getString(KEY_THUMB);
+			url = params.getString(KEY_URL);
+		}
+		
+		// Page keys are renamed for the share screen: thumb becomes img and summary becomes
+		// content.
+		Bundle toShareBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("share_type", 2);
+			bundle.putString("url", url);
+			bundle.putString("img", thumb);
+			bundle.putString("title", title);
+			bundle.putString("content", summary);
+			return bundle;
+		}
 	}
 	
 	@JavascriptInterface
@@ -67,20 +105,14 @@
 	    	// All five keys are required: a missing key or non-JSON input throws JSONException and
 	    	// shows the failure toast. Saving is tried only when createFavorite returns a record.
 	    	JSONObject params = new JSONObject(data);
-			String title = params.getString("title");
-			String summary = params.getString("summary");
-			String imgUrl = params.getString("thumb");
-			int type = params.getInt("type");
-			String url = params.getString("url");
-			FavoriteRecord newFavorite = FavoriteManager.createFavorite(title, summary, imgUrl, type, url);
-			if (newFavorite != null && FavoriteManager.saveFavorite(owner.activity, newFavorite)) {
-				Toast.makeText(owner.activity, "收藏成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(owner.activity, "收藏失败", Toast.LENGTH_SHORT).show();
-			}
+			PageContent content = new PageContent(params);
+			int type = params.getInt(KEY_TYPE);
+			FavoriteRecord newFavorite = FavoriteManager.createFavorite(content.title, content.summary,
+					content.thumb, type, content.url);
+			showFavoriteResult(newFavorite != null && FavoriteManager.saveFavorite(owner.activity, newFavorite));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(owner.activity, "收藏失败", Toast.LENGTH_SHORT).show();
+			showFavoriteResult(false);
 		}
     }
     
@@ -145,18 +177,11 @@
     @JavascriptInterface
     public void share(String data){
     	LogUtil.logDebug("share with json data");
-		Bundle bundle = new Bundle();
     	try {
-			JSONObject params = new JSONObject(data);
-			// Page keys are renamed for the share screen: thumb becomes img and summary becomes
-			// content. Any missing key aborts before the activity starts.
-			bundle.putInt("share_type", 2);
-			bundle.putString("url", params.getString("url"));
-			bundle.putString("img", params.getString("thumb"));
-			bundle.putString("title", params.getString("title"));
-			bundle.putString("content", params.getString("summary"));
+			// Any missing key aborts before the activity starts.
+			PageContent content = new PageContent(new JSONObject(data));
 			Intent intent = new Intent(owner.activity, ShareContactsListActivity.class);
-			intent.putExtra("share_data", bundle);
+			intent.putExtra("share_data", content.toShareBundle());
 			owner.activity.startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,4 +195,9 @@
     	owner.uploadParam = param;
     	owner.showPhotoChooser();
     }
+    
+    // 收藏结果提示, 成功与失败共用一处
+    private void showFavoriteResult(boolean saved) {
+    	Toast.makeText(owner.activity, saved ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
+    }
 }
